A location switch rebuilds every save array silently, so nobody can tell what is about to be written. Each switch should leave an optional summary of the snapshot sizes, including how many other-location entries were appended. Without it, a missing or duplicated asset or helper is hard to trace.

onLocationSwitch runs the update methods in a fixed order: assets, levels, quests with their tasks, resources, collectables and helpers. It then records maxUserAssetIdOnServer and serverEpochTimeAtSessionStart, and returns with no trace. The asset and helper snapshots are the risky ones. Each mixes live entries with whatever sits in otherLocationUserAssets and otherLocationUserAnimalHelpers. User clears and refills the helper list from outside this class, so a stale or doubled entry would go straight into the save, and nothing shows how the totals were made up.

I want one summary line at the end of onLocationSwitch, after every field has been rebuilt, so it describes the state that will actually be saved. One line per switch is better than logging inside each update method. The update methods are public and may be called on their own, and logging in each of them would scatter one save across several lines. I use java.util.logging from the standard library because the class has no logger of its own. I look the logger up by the class name inside the method, which adds no new field to the class. The line goes out at FINE behind an isLoggable check, so normal play pays nothing for building the string and default output does not change.

The line reports the length of each array next to the size of the matching other-location list, plus userLevels and the two scalar fields. They are joined with plain string concatenation because I do not rely on the declared types of the scalars. Every array has just been rebuilt and is non-null, so reading .length cannot fail at that point. Nothing about the saved data or the call order changes. A test can attach a handler at FINE, run a switch and check the counts.

Take 40 live assets with 3 other-location assets, and 2 live helpers with 1 other-location helper. Today the switch yields 43 assets and 3 helpers with no output. With FINE enabled, the log reads userAssets=43 (otherLocation=3) and userAnimalHelpers=3 (otherLocation=1). With FINE off, nothing is printed, as before.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserData extends UserDataWrapper 
 {
@@ -56,6 +58,24 @@
 		
 		updateMaxUserAssetIdOnServer();
 		updateServerEpochTimeAtSessionStart();
+		
+		// Summarises what was just rebuilt, so the saved sizes and the appended other-location
+		// entries can be checked against each other.
+		Logger logger = Logger.getLogger(UserData.class.getName());
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Location switch snapshot: userAssets=" + userAssets.length
+					+ " (otherLocation=" + otherLocationUserAssets.size() + ")"
+					+ ", userLevels=" + userLevels
+					+ ", userQuests=" + userQuests.length
+					+ ", userQuestTasks=" + userQuestTasks.length
+					+ ", userResources=" + userResources.length
+					+ ", userCollectables=" + userCollectables.length
+					+ ", userAnimalHelpers=" + userAnimalHelpers.length
+					+ " (otherLocation=" + otherLocationUserAnimalHelpers.size() + ")"
+					+ ", maxUserAssetIdOnServer=" + maxUserAssetIdOnServer
+					+ ", serverEpochTimeAtSessionStart=" + serverEpochTimeAtSessionStart);
+		}
 	}
 
 	public void updateUserAssets()
